While an attachment is downloading for sharing, the progress dialog can be dismissed with the back key, but the download task ignores that. It keeps waiting in the background, and once the download finishes it still copies the file and pops up the share chooser, long after the user has walked away. A dismissed dialog should really cancel the share. That means no copy in the data folder, no chooser and no "not ready" toast. A stray tap outside the dialog should not count as cancelling.

When the needed path is empty, the task marks the resource pending in onPreExecute, shows a horizontal ProgressDialog and starts the fetch. doInBackground then sleeps in 500 ms steps while pendingResources is not empty, with no timeout. Only the callback empties the list, on failure or completion. After the loop it copies the file again, and onPostExecute dismisses the dialog and calls openOrShare with the result.

showProgressDialog never touches cancellation. The dialog is left at the platform default, where it is cancelable, so the back key closes it. Nothing in the task reacts when that happens. The background loop keeps polling, the callback later removes the resource, the copy runs, and onPostExecute opens a share chooser. To the user, that chooser arrives out of nowhere. Cancelling the dialog should mean cancelling this task.

I will make the dialog explicitly cancelable and give it an OnCancelListener. The listener calls the task's own cancel(false) and then removes the resource from pendingResources. The order matters. The cancel flag has to be set before the list empties, so that when doInBackground wakes and finds the list empty it also sees isCancelled() as true. The loop condition also gains a check on isCancelled(). After the loop, a cancelled task returns null straight away instead of attempting the second copy, so nothing is written into the data folder.

AsyncTask already has a path for this. When a task is cancelled, onCancelled(Result) runs on the UI thread instead of onPostExecute. I will override it to log and dismiss the dialog. Because onPostExecute is skipped, openOrShare never runs. That gives the result I want: no chooser and no "Resource are not ready" toast, since the user asked for nothing more.

The other option the code suggests is cancel(true), which interrupts the worker. The loop already catches InterruptedException, but it only prints the stack and falls through to the copy, so it would need extra handling anyway. cancel(false) plus the flag check is simpler and exits within one 500 ms sleep. I will also call setCanceledOnTouchOutside(false). A dialog that now aborts the share should not be dismissed by a stray touch; only the back key cancels it.

Some edge cases. Once the resource is out of the pending list, the callback's contains checks are false. So late progress, failure or completion events from the still-running fetch are ignored, and downloadedPath is not overwritten. The attachment's own fetch is not aborted, because there is no cancel call on it that I know of, and it probably just finishes quietly. If the user cancels just after the callback completed but before onPostExecute, isCancelled() is true when the result is delivered, so onCancelled runs and the share is skipped. That still honours the user's choice. The listener only exists when the dialog was shown, which only happens on the download path, so the immediate local-copy path behaves as before. The header comment and the comment above the loop both describe the wait as ending only through the callback, so both need to mention cancellation.

For example, the user presses back at 40%. Today the dialog disappears, the loop keeps sleeping, and when the string callback delivers the path, Notes.pdf is copied into the data folder and a chooser opens. After the change, the loop sees the cancel flag at its next wake-up and returns null. onCancelled only dismisses the already closed dialog, so no file is copied and no chooser or toast appears. If the user never cancels, the sequence is unchanged: progress reaches 100, the copy runs and the chooser opens.

A test should start the task with an attachment whose path is empty and a fetch that never completes, cancel the dialog, and check three things: doInBackground returns null, onCancelled runs instead of onPostExecute, and no target file exists in the data folder. A second case should let the string callback fire after cancellation and check that downloadedPath stays null. A third case should confirm the uncancelled path still reaches openOrShare.

@@ -3,13 +3,15 @@
  * folder and offers it through a share chooser. onPreExecute checks whether the needed path is
  * empty. If it is, it marks the resource pending, shows a progress dialog and asks the attachment
  * to fetch the data with a callback. doInBackground tries the copy at once; otherwise it polls
- * until the callback clears the pending list, then copies again. The copy step also records the
- * MIME type that onPostExecute passes to openOrShare.
+ * until the callback clears the pending list, then copies again. Cancelling the progress dialog
+ * clears the list too, ends the task without a copy and skips the share chooser. The copy step
+ * also records the MIME type that onPostExecute passes to openOrShare.
  */
 package com.belrazo.binder.ui.deeplink;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -141,13 +143,18 @@
         Log.d(TAG, "doInBackground(), downloading...");
         // wait until the callback removes the resource from the pending list
         try {
-            // Sleeps in 500 ms steps with no timeout. Both failure and completion end the wait,
-            // and the second copy attempt then decides the result.
-            while (!pendingResources.isEmpty()) {
+            // Sleeps in 500 ms steps with no timeout. Failure, completion and cancellation end the
+            // wait; after failure or completion the second copy attempt decides the result.
+            while (!pendingResources.isEmpty() && !isCancelled()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
 
         Log.d(TAG, "doInBackground(), downloaded");
@@ -164,6 +171,15 @@
         }
 
         openOrShare(localPath, mimeType);
+    }
+
+    @Override
+    protected void onCancelled(File localPath) {
+        // Runs instead of onPostExecute, so nothing is opened or shared.
+        Log.d(TAG, "onCancelled(), local path: " + localPath);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -271,6 +287,18 @@
         progressDialog.setMax(maxProgress);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Back cancels the task; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel(), download cancelled");
+                // Set the flag before releasing the wait so doInBackground sees it.
+                cancel(false);
+                pendingResources.remove(resource);
+            }
+        });
         progressDialog.show();
     }
 
